When the assistance launcher fails to start, the member sees a brief toast holding the raw exception text, and the screen closes at once. Someone who needs help is left with a technical message, or none if the exception carries no text, and nothing to do next. A failed start should keep the screen open, say plainly that assistance could not be started, and let the member try again, phone the help number already configured for the launcher, or close. Devices without a phone app should still show the number. A successful start should behave as it does today.

Today the setup and launch of RSO2Launcher sit in a try block whose catch prints the stack trace and shows ex.getMessage() in a toast with LENGTH_SHORT. Control then falls through to this.finish(), so success and failure end the same way. That suits success, where finishing keeps this activity off the back stack. On failure it takes away the only screen that could still help the member.

The text is a problem too. ex.getMessage() is written for developers and may be null. If the launcher throws an exception with the message "bad state", the member sees "bad state" for a moment and the activity is gone. If it throws a NullPointerException without a message, the toast most likely appears empty. With the new behaviour both cases give the same dialog: the title says that assistance could not be started, and the message offers another try or a call to 1-800-555-0100. The stack trace is still printed, so the technical detail stays available to a developer.

The number is already at hand, because the builder passes it to aaaHelpNumber. I move it into one constant that both the launcher and the dialog use, so the two cannot drift apart. Its value stays the same, and the launcher receives exactly what it receives now.

A friendlier toast would be the smaller step, but it cannot carry an action and disappears by itself. Opening the dialer straight away on failure would be simple as well, yet it pushes the member out of the app over what may be a passing fault. A dialog with "Try again", "Call" and "Close" leaves the choice with the person. I make it non-cancelable, so a stray tap outside or the back key cannot leave an empty activity behind; every way out goes through a button, and "Close" is one of them.

For the retry I use recreate() rather than pulling the launch code into a method of its own. The whole job of this activity happens in onCreate, which reads the club code, the member number and the optional request id before launching. Recreating the activity runs all of that again from the same intent, so a retry picks up the current profile and still targets the same request. If the second attempt works, it reaches the usual finish(); if it fails, the dialog comes back. Splitting onCreate would gain nothing beyond that.

The catch now has to return after showing the dialog, otherwise the finish() below would close the activity underneath it. The dialog also needs care at the end of the activity's life. Rotating the device, or choosing "Try again", destroys the instance, and a dialog still open at that point leaks its window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. A side effect is that rotation with the dialog open attempts the launch again, which I find acceptable because it equals pressing "Try again".

"Call" uses ACTION_DIAL, which only fills in the number and leaves placing the call to the member, so no call permission is needed. A tablet may have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a long toast before the activity finishes, so the member can use another phone.

One thing has to be checked outside this class: the theme declared for the activity in the manifest. An activity that always finishes inside onCreate could well be declared with a no-display theme, and recent Android versions reject such an activity if it reaches onResume without finishing. If that is the case, a translucent theme is needed for the dialog to appear. Tiles open this activity with a plain explicit intent, and nothing about that intent has to change.

A test should pin down that a launch that throws leaves the activity unfinished with the dialog showing, whether or not the exception has a message, and that a launch that returns normally finishes without any dialog. It should then press each button: "Try again" recreates without finishing, "Call" sends ACTION_DIAL with the help number and finishes, and "Close" only finishes. A last case makes the dial intent unresolvable and expects the toast with the number. The header comment, which promises a short toast and a finish in every case, has to describe the dialog instead.

@@ -2,12 +2,17 @@
  * Starts the RSO2Launcher library for the current user, then closes itself right away. onCreate
  * reads the club code and member number from the User singleton and an optional request id from
  * the intent. It configures the launcher with association, language, club code, help number and
- * context, and launches it. Any exception during setup or launch is shown as a short toast. The
- * activity finishes in every case that reaches the end of onCreate.
+ * context, and launches it. After a launch the activity finishes. If setup or launch throws, it
+ * stays open with a dialog that offers to try again, to phone the help number or to close.
  */
 package com.jalrazo.android.discounts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +33,10 @@
     private String memberNumber = "";
 
     private String assistedRequestId = null;
+
+    // given to the launcher, and offered to the member when the launch fails
+    private static final String HELP_NUMBER = "1-800-555-0100";
+    private AlertDialog failureDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
                     .association(RSOGlobal.ASSOCIATION.AAA)
                     .language(RSOGlobal.LANGUAGE.en)
                     .clubCode(clubCode)
-                    .aaaHelpNumber("1-800-555-0100")
+                    .aaaHelpNumber(HELP_NUMBER)
                     .rsoContext(new RSO2Context2());
 
             // A null or empty request id leaves the call id unset, so the launcher starts without
@@ -67,7 +76,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            showLaunchFailure();
+            return;
         }
 
         // Finishing right after launch keeps this activity off the back stack, so returning from
@@ -75,4 +85,47 @@
         this.finish();
     }
 
+    private void showLaunchFailure() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // runs onCreate again, and with it the whole launch
+                    recreate();
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    dialHelpNumber();
+                }
+                finish();
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Assistance could not be started")
+                .setMessage("You can try again, or call " + HELP_NUMBER + " for help.")
+                .setPositiveButton("Try again", onChoice)
+                .setNeutralButton("Call", onChoice)
+                .setNegativeButton("Close", onChoice)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dialHelpNumber() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HELP_NUMBER, null)));
+        } catch (ActivityNotFoundException ex) {
+            // no phone app on this device, so at least show the number
+            Toast.makeText(this, "Please call " + HELP_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still open here, for example on rotation, would leak its window
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
